When the multiple-version XML cannot be parsed to the end, whatever the SAX handler collected before the error is still merged into the result. A truncated or malformed override file in the plugin area can therefore replace some bundled entries and leave others, so the result matches neither the defaults nor the override. The same applies to the bundled resource. A source should count only if it parses completely. If it fails, it should be logged and contribute nothing, and the defaults stay intact. Well-formed files must keep giving exactly the same map as today.

Today getMultipleVersionSupportData builds one HashMap and hands it to getVersionDataFromStream twice. The first call gets the bundled resource and the second gets the override file from CoreUtil.getPluginFile. The helper creates a MultipleVersionDataReader and parses the stream when it is not null. It logs ParserConfigurationException, SAXException and IOException, closes the stream, and then unconditionally runs versionData.putAll(handler.getMultipleVersionInfoData()). The comment above that line admits the weakness: it merges whatever the handler holds at that point, even after a failed parse.

A SAX handler collects data as events arrive. When a SAXException ends parsing part way through, the handler probably already holds every entry it saw before the bad spot. The helper then merges that partial data into the shared map as if it were complete. For the override file this matters most, because it is merged second and wins on equal keys. A half-written override silently replaces the entries it managed to describe and leaves the bundled values for the rest. Nothing in the result shows that the override was broken, except a log line.

Here is a concrete case. Suppose the bundled resource yields A→x and B→y, and the override file describes A→z and then breaks before its closing tags. Under the present lines the map comes back as A→z, B→y, assuming the handler recorded A before the error. That state is neither the defaults nor the intended override. Under the new lines the override parse fails, its data is dropped, and the result is A→x, B→y with the error logged. A fully valid override describing A→z still gives A→z, B→y in both versions.

The fix belongs in the helper, because that is where the outcome of the parse is known. I change getVersionDataFromStream so it no longer writes into the caller's map. It returns the handler's data only from inside the try, right after saxParser.parse returns normally. Every other path returns null: a null stream, any of the three caught exceptions, or a null input skipping the if block. The finally that closes the stream stays where it is, so the stream is still closed on every path. The return inside the try still runs that finally before leaving.

The merging then moves to the caller, where it belongs anyway: the order of merging is the one thing that gives the override its precedence. I split the two sources into readDefaultVersionData and readOverrideVersionData. Each has its own try and catch of Exception, logs through OECommonServicesPlugin.log exactly as before, and returns the parsed map or null. A small mergeVersionData does putAll only when the source data is not null. getMultipleVersionSupportData becomes three readable steps: make the map, merge the defaults, merge the override.

I considered keeping the single method and passing a flag or a second scratch map into the helper. That would leave the two near-identical try/catch/finally blocks in place. It would also keep the awkward shared input variable, which the second finally closes even when it still refers to the bundled stream. The existing comment has to explain that this double close is harmless. With the helper owning the stream and each reader holding its stream only locally, that explanation and both outer finally blocks go away. The helper already closes the stream, so no close is lost.

There is one subtle point about opening the override. new FileInputStream may throw before the helper ever sees a stream. In that case there is nothing to close, and the exception reaches the catch in readOverrideVersionData and is logged just as the old outer catch did. The same holds for getResourceAsStream in the default reader. A null resource is passed straight to the helper, which now returns null instead of merging an empty handler's data. Assuming an empty handler yields an empty map, that difference has no visible effect on the result.

I also keep the null check in mergeVersionData for another reason. Before, a null from getMultipleVersionInfoData would have made putAll throw inside the outer try, and that exception was caught and logged. Now putAll runs outside any try. Skipping a null there keeps the method from throwing, which preserves the promise in the header comment that the caller always gets a map.

The public surface does not change. getMultipleVersionSupportData keeps its name, raw Map return type and no-argument signature. The helper and the new readers are private, so renaming the helper's parameters and return type touches nothing outside the class. The log messages and the plugin id passed to the logger stay word for word. DEFAULT_MULTI_VERSION_FILE is still used for both lookups. No new import is needed: File, FileInputStream, InputStream and IOException are all still used.

The behaviour that changes is deliberate and limited to broken input. A bundled resource that fails to parse now contributes nothing rather than a prefix of its entries. A broken override leaves the defaults untouched. Well-formed sources go through exactly the same parser configuration, with external general and parameter entities still disabled. They reach the same putAll in the same order, so the resulting map is identical to today's.

Two comments become false and need mending. The file header says both sources are merged into the shared map with putAll from the helper. It should now say that each source is parsed on its own and counts only when it parses cleanly. The comment at the end of the helper, which describes merging whatever the handler holds, is replaced by one that states a failed or null stream yields nothing. The override comment about winning on key collisions moves next to the second merge call, where it is still true.

Edge cases worth noting: a missing override file or a null result from getPluginFile still means no override is read, as before. An override that parses but is empty merges nothing and leaves the defaults. An IOException thrown while reading mid-stream is treated like a SAXException, so partial data is dropped there too. Both sources failing gives an empty map, which the header already allows.

A test should put a valid bundled set and a deliberately truncated override next to each other. It should assert that every bundled value survives unchanged. It should also check that a valid override still replaces bundled values on equal keys, that keys only the override defines are added, and that the method never throws when both sources are missing or broken.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of multiple-version support data from XML, first from a resource bundled next to
- * this class and then from an optional file of the same name in the plugin's area. Both sources go
- * through getVersionDataFromStream, which parses one stream with a SAX handler and merges the
- * handler's data into the shared map with putAll. Because the plugin file is merged second, its
+ * this class and then from an optional file of the same name in the plugin's area. Each source is
+ * parsed on its own by getVersionDataFromStream, which returns the SAX handler's data only when the
+ * whole stream parsed cleanly. A source that fails to parse contributes nothing, so a damaged file
+ * never replaces some entries while leaving others. Because the plugin file is merged second, its
  * entries replace bundled ones with equal keys. Every failure is logged and skipped, so the caller
  * always gets a map, which may be empty.
  */
@@ -43,64 +44,73 @@
     public Map getMultipleVersionSupportData()
     {
         Map versionData = new HashMap();
-        InputStream input = null;
+
+        // read the default multiple version information
+        mergeVersionData(versionData, readDefaultVersionData());
+
+        // see if there is a plugin file that overrides the defaults; it is merged after the
+        // defaults, so it wins on key collisions
+        mergeVersionData(versionData, readOverrideVersionData());
+
+        return versionData;
+    }
+
+    /*
+     * Read the version information bundled next to this class. Return null if the resource is
+     * absent or could not be parsed completely.
+     */
+    private Map readDefaultVersionData()
+    {
         try
         {
-            // read the default multiple version information
-            input = MultipleVersionInfoProvider.class.getResourceAsStream(DEFAULT_MULTI_VERSION_FILE);
-            // getResourceAsStream returns null when the resource is absent; the helper then skips
-            // parsing and merges only an empty handler's data.
-            getVersionDataFromStream(input, versionData);            
+            // getResourceAsStream returns null when the resource is absent; the helper then
+            // returns null and nothing is merged.
+            InputStream input = MultipleVersionInfoProvider.class.getResourceAsStream(DEFAULT_MULTI_VERSION_FILE);
+            return getVersionDataFromStream(input);
         }
         catch ( Exception x )
         {
             OECommonServicesPlugin.log(x, OECommonServicesPlugin.PLUGIN_ID);
         }
-        finally
-        {
-            if (input != null)
-            {
-                try
-                {
-                    input.close();
-                }
-                catch (IOException x)                {}
-            }
-        }
+        return null;
+    }
+
+    /*
+     * Read the override file from the plugin's area. Return null if there is no such file or it
+     * could not be parsed completely, so a damaged override leaves the defaults untouched.
+     */
+    private Map readOverrideVersionData()
+    {
         try
         {
-            // see if there is a plugin file that overrides the defaults
             File versionOverrideFile = CoreUtil.getPluginFile(OECommonServicesPlugin.PLUGIN_ID, DEFAULT_MULTI_VERSION_FILE);
-            // The override is read only when the file exists, and it is merged after the defaults,
-            // so it wins on key collisions.
+            // The override is read only when the file exists.
             if (versionOverrideFile != null && versionOverrideFile.exists())
             {
-                input = new FileInputStream(versionOverrideFile);
-                getVersionDataFromStream(input, versionData);                
+                // the helper closes the stream on every path
+                return getVersionDataFromStream(new FileInputStream(versionOverrideFile));
             }
         }
         catch ( Exception x )
         {
             OECommonServicesPlugin.log(x, OECommonServicesPlugin.PLUGIN_ID);
         }
-        finally
-        {
-            // The helper has already closed the stream. If no override file was opened, input
-            // still refers to the bundled stream. Closing a closed stream again has no effect
-            // under the Closeable contract.
-            if (input != null)
-            {
-                try
-                {
-                    input.close();
-                }
-                catch (IOException x)                {}
-            }
-        }
-        return versionData;
+        return null;
     }
 
-    private void getVersionDataFromStream(InputStream input, Map versionData)
+    private void mergeVersionData(Map versionData, Map sourceData)
+    {
+        if (sourceData != null)
+        {
+            versionData.putAll(sourceData);
+        }
+    }
+
+    /*
+     * Parse one stream and return the handler's data, or null if the stream is null or could not
+     * be parsed to the end. The stream is always closed.
+     */
+    private Map getVersionDataFromStream(InputStream input)
     {
         MultipleVersionDataReader handler = new MultipleVersionDataReader();
         if (input != null) {
@@ -112,6 +122,8 @@
 
                 SAXParser saxParser = factory.newSAXParser();
                 saxParser.parse(input, handler);
+                // only a stream that parsed to the end contributes its data
+                return handler.getMultipleVersionInfoData();
 
             } catch (ParserConfigurationException pce) {
                 OECommonServicesPlugin.log(pce, OECommonServicesPlugin.PLUGIN_ID, "Error reading multiple version support info file");
@@ -129,8 +141,8 @@
             }
         }
 
-        // This runs even when input is null or parsing failed, so it merges whatever the handler
-        // holds at that point.
-        versionData.putAll(handler.getMultipleVersionInfoData());
+        // A null stream or a failed parse yields nothing, so a source that cannot be read to the
+        // end never contributes part of its entries.
+        return null;
     }
 }
